Card lookups use the entered ID or code exactly as given. A barcode scanner or keyboard often adds spaces or a trailing line break, so a valid card is not found. A blank code is sent as an empty literal and can bring back some card whose code is empty; the app then treats that unrelated card as the guest's card.

Lookups should ignore surrounding whitespace. A blank or missing key should never produce a card. A card taken from the reply should be one whose ID or code actually matches what was asked for.

Both ways of building this request take the key exactly as the caller hands it over. The public constructor formats `[ObjID] = '%s'` and `byCode` formats `[Code] = '%s'`. Each doubles single quotes and otherwise copies the text. `parseCard` then walks the reply and returns the first `Properties` start tag it meets. It does not check whether that element has anything to do with the requested key.

That is fragile on the input side. Card numbers and codes come from people and from scanners: the search presenter passes a typed card number to the ID constructor and a searched code to `byCode`. Scanners commonly end a read with a carriage return or line feed, and typed input picks up stray spaces. Take the code "12345\r\n". Today the condition becomes `( [ObjActive] = 1 AND [Code] = '12345\r\n')`. The serializer escapes the control characters inside the attribute, the server compares against the full string, nothing matches, and `parseResponse` returns null. The user sees "card not found" for a card that exists.

The blank case is worse. A code of "" or "   " produces `[Code] = ''` or `[Code] = '   '`. Any active card stored with an empty code can satisfy that, depending on how the server compares padded strings. `parseCard` takes the first `Properties` it sees and returns it as the guest's card. The result is a wrong card, not just a failed lookup. A null key is already formatted as the text null, and that probably matches nothing. Still, nothing on the client side states that a null key can never yield a card.

The first part of the fix is to normalise the key once, when the request is built, by trimming it. `String.trim` removes every character up to and including the space, so it covers the carriage return and line feed a scanner appends, tabs and ordinary spaces. It does not touch inner characters, so a code with an internal space still goes to the server exactly as typed. Null stays null. The existing comment promises that a null key is written as the text null, and I keep that so the condition for a null key does not change.

The two constructors duplicate the formatting today, with only the column name differing. I want one place that trims, doubles quotes and formats. Otherwise the ID path and the code path will drift again the next time someone touches one of them. So I build the condition through a small static helper that takes the column and the already-normalised key. The format string becomes `( [ObjActive] = 1 AND [%s] = '%s')` with `ObjID` or `Code` filled in. For an ordinary key like "a'b" it produces exactly the text it produces today, `( [ObjActive] = 1 AND [Code] = 'a''b')`. The comments about quote doubling and the null text move to that helper so they stay true.

The second part concerns the reply. To reject blank keys and to avoid taking an unrelated element, `parseCard` has to know which key was requested and which reply attribute holds it. I keep the trimmed key and the attribute name on the request: `ID` for the public constructor and `Code` for `byCode`. Both attributes are already read from `Properties`, so the reply carries them. For this, `parseCard` stops being static and becomes an instance method. It is private and only `parseResponse` calls it, so nothing outside the class notices.

With that in place, `parseCard` returns null straight away when the key is null or empty, without looking at the reply. An empty key cannot name a particular card, and a null key never did. Otherwise it keeps the same loop, but a `Properties` start tag counts only if its key attribute matches the requested key. The comparison trims the reply value and ignores case. I want this check to reject other cards, not to second-guess the server about the card it was asked for. The server's collation and its handling of trailing spaces are outside the client's control, and an ID typed into the search screen may differ in case from the stored one. A strict `equals` could throw away a correct card, which would swap one false "not found" for another.

I consider doing the blank check in the constructors instead, for example by not setting a condition or by refusing to build the request. Both options are worse. `buildRequest2` writes `condition` into an attribute, and the serializer would fail on null with a NullPointerException, which the catch block does not turn into a PREPARING error. That changes what the tasks see from a quiet null to a failure. Sending a deliberately impossible condition would bend the filter expression the server expects. Letting the request go out unchanged and deciding on the reply keeps the wire format as it is. It also keeps the PREPARING and DESERIALIZING error paths exactly where they are.

I also weigh whether to keep "first element wins" and only add the blank check. But a reply could contain several `Properties` elements, for instance when more than one active card shares a code under a case-insensitive comparison. Then taking the first matching one is more honest than taking the first one at all. The break after a match stays, so later matching elements are still ignored, as today.

Some edge cases need thought. A key made only of whitespace trims to empty and yields null, which is the point. A `Properties` element without the key attribute gives null from `getAttributeValue`, the match helper returns false, and the element is skipped. If no element matches, `config` stays null and the method returns null, which callers already handle for "no card". If the key is usable and the reply is malformed, the parser still throws and the existing catch blocks still turn that into DESERIALIZING. A null or blank key now returns null before parsing, so a malformed reply for such a key is no longer reported. I accept that, because no card could be the answer anyway.

The callers keep compiling and keep getting an `AppConfig` or null from `parseResponse`. The order presenter, the card load task and the order details task pass stored card IDs. Those are not padded in practice, so their conditions stay the same text. Their results change only if the server ever returned a card whose ID differs from the one asked for, which is exactly the case that should not be accepted.

Several comments have to follow. The class header says `parseResponse` takes the first `Properties` element; it now takes the first one whose key matches. The `parseCard` and `parseResponse` descriptions say null means no `Properties` element; it now also means no matching element, or a blank key. The in-loop note about the first element needs the same adjustment. The comment in the public constructor moves to the shared helper.

A test should pin several things. A code of "  12345\r\n" gives the condition `( [ObjActive] = 1 AND [Code] = '12345')`. An ID "a'b" still gives `( [ObjActive] = 1 AND [ObjID] = 'a''b')`. A null ID still formats as `'null'`. For parsing, a `byCode("")` request returns null even when the reply contains a `Properties` element with `Code=""`. A request for code "abc" skips a leading element with `Code="xyz"` and returns the following one with `Code="ABC "`. An ID request returns null when the only element carries a different `ID`.

@@ -1,9 +1,11 @@
 /*
  * Builds the XML request that asks the server for one active Card object and reads the reply into
  * an AppConfig. The card is selected either by its ID, through the public constructor, or by its
- * code, through byCode. The condition is fixed once at construction. buildRequest later writes it
- * into the cond attribute of the single Object element, and parseResponse takes the first
- * Properties element of the reply. Serializer errors surface as a RequestException of type
+ * code, through byCode. Surrounding whitespace of the ID or code is ignored. The condition is fixed
+ * once at construction. buildRequest later writes it into the cond attribute of the single Object
+ * element, and parseResponse takes the first Properties element of the reply whose ID or Code
+ * matches the requested key; a blank key never yields a card. Serializer errors surface as a
+ * RequestException of type
  * PREPARING and parser errors as DESERIALIZING.
  */
 package ru.wellalix.restaurant.network;
@@ -33,6 +35,17 @@
      */
     private String condition;
 
+    /**
+     * Reply attribute that must match {@link #key} for a Properties element to be taken: ID for
+     * the public constructor, Code for byCode.
+     */
+    private String keyAttribute;
+
+    /**
+     * The requested ID or code with surrounding whitespace removed, or null when none was given.
+     */
+    private String key;
+
     private CardRequest(Selector selector) {
         super(selector);
     }
@@ -40,9 +53,9 @@
     //Запрос карты по ID
     public CardRequest(Selector selector, String id) {
         super(selector);
-        // Single quotes in the id are doubled so the id stays inside the quoted literal, e.g. a'b
-        // becomes a''b. A null id is formatted by %s as the text null.
-        condition = String.format("( [ObjActive] = 1 AND [ObjID] = '%s')", id == null ? null : id.replace("'", "''"));
+        key = normalizeKey(id);
+        keyAttribute = "ID";
+        condition = buildCondition("ObjID", key);
     }
 
     //Поиск карты по коду
@@ -50,25 +63,60 @@
         // Uses the private constructor because this condition filters on [Code] rather than
         // [ObjID] and is assigned after construction.
         CardRequest request = new CardRequest(selector);
-        // Одинарные кавычки удваиваются, чтобы код не менял условие выборки
-        request.condition = String.format("( [ObjActive] = 1 AND [Code] = '%s')",
-                code == null ? null : code.replace("'", "''"));
+        request.key = normalizeKey(code);
+        request.keyAttribute = "Code";
+        request.condition = buildCondition("Code", request.key);
         return request;
     }
 
     /**
-     * Steps through parser events until the first Properties start tag, copies its attributes into
-     * a new AppConfig and stops. If the document ends without such a tag, null is returned.
-     */
-    private static AppConfig parseCard(String string) throws RequestException {
+     * Removes surrounding whitespace, including the line break a barcode scanner may append, so
+     * that " 123\r\n" asks for the same card as "123". A null key stays null.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
+    /**
+     * Builds the cond expression for one active card whose column equals the key. Single quotes
+     * in the key are doubled so the key stays inside the quoted literal, e.g. a'b becomes a''b.
+     * A null key is formatted by %s as the text null.
+     */
+    private static String buildCondition(String column, String key) {
+        // Одинарные кавычки удваиваются, чтобы ключ не менял условие выборки
+        return String.format("( [ObjActive] = 1 AND [%s] = '%s')", column,
+                key == null ? null : key.replace("'", "''"));
+    }
+
+    /**
+     * Tells whether a reply value belongs to the requested card. Case and surrounding whitespace
+     * are ignored, since the server may compare the values that way too.
+     */
+    private boolean matchesKey(String value) {
+        return value != null && value.trim().equalsIgnoreCase(key);
+    }
+
+    /**
+     * Steps through parser events until the first Properties start tag whose key attribute matches
+     * the requested ID or code, copies its attributes into a new AppConfig and stops. If the
+     * document ends without such a tag, or the requested key is null or blank, null is returned.
+     */
+    private AppConfig parseCard(String string) throws RequestException {
         AppConfig config = null;
+
+        // An empty key would match cards with an empty ID or code, and a null key names no card,
+        // so no card in the reply can be the requested one.
+        if (key == null || key.length() == 0) {
+            return null;
+        }
 
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(new StringReader(string));
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if ((parser.getEventType() == XmlPullParser.START_TAG)
-                        && "Properties".equals(parser.getName())) {
+                        && "Properties".equals(parser.getName())
+                        && matchesKey(parser.getAttributeValue("", keyAttribute))) {
 
                     String guid = parser.getAttributeValue("", "ID");
                     config = new AppConfig();
@@ -79,8 +127,8 @@
                     config.setServer(parser.getAttributeValue("", "Code"));
                     config.setLocale(parser.getAttributeValue("", "GuestID"));
                     config.setDebug(XmlUtils.getBooleanAttribute(parser, "Blocked"));
-                    // Only the first Properties element is used; any later ones in the reply are
-                    // ignored.
+                    // Only the first matching Properties element is used; later ones in the reply
+                    // and those of other cards are ignored.
                     break;
 
                 }
@@ -136,7 +184,8 @@
     }
 
     /**
-     * Returns the AppConfig from parseCard, or null when the reply holds no Properties element.
+     * Returns the AppConfig from parseCard, or null when the reply holds no Properties element
+     * matching the requested ID or code, or when that key is null or blank.
      */
     @Override
     public Object parseResponse(String response) throws RequestException {
